The rail column, the summary row and the summary row's inner text column all open their layout node with the same hand-copied sequence. That sequence reads the composite key and locals, materializes the modifier, starts the node, creates or reuses it, and then sets the policy, locals, key and modifier. The three copies have already drifted apart in small ways and must be kept in lockstep by hand. Any new layout would copy the sequence again. The sequence should live in one place so every layout here opens its node identically, with no change to what is drawn.

Right now the callback emits three layout nodes. Kind 0 emits the column behind the navigation rail. Kind 1 emits the summary row and, inside it, the weighted column that holds the two summary lines. Each emission is spelled out in full. The code reads `composer.P` into a key and calls `composer.n()` for the locals. It materializes the modifier with `V.a.d`, touches `t0.j_2.c`, and calls `composer.b0()`. It then either calls `composer.m(constructor)` when `composer.O` is set or calls `composer.l0()` otherwise. After that it writes the measure policy and locals through `J.b_2.w`. It writes the composite key only when inserting or when `composer.M()` differs from it, and finally writes the materialized modifier.

Kind 0 carries a comment saying this order is fixed and must not change. That comment only protects one copy of the sequence, though. The copies already differ. Kind 0 passes the `t0.i_2` setter fields inline, except the composite-key setter, which it pulls into a local. Kind 1 pulls them into locals named `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` and reuses them for its inner column. The inner column also skips the `t0.j_2.c.getClass()` touch because the row already did it. Nothing is wrong yet. Still, the order that matters is enforced only by care, three times over, and any later layout would be a fourth copy.

The need is a single routine that emits the node start. Each call site should then name only what actually differs: the measure policy and the modifier. The closing `composer.q(true)` should stay at the call sites. Closing happens after the children are emitted, and the children differ completely between the rail and the row, so the caller has to control when the node ends.

I will add a private static method, `startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier)`. It contains the sequence exactly as kind 0 has it today, with the order comment and the composite-key comment moved alongside. The kind 0 call site becomes a single call after `measurePolicy` is computed. The row call site passes `rowPolicy` and `rowModifier`, and the inner column passes `columnPolicy` and `element`.

The measure policy parameter is typed as `Object` for a reason. The rail and the inner column pass an `s.u_2`, and the row passes an `s.i0_2`. The only thing done with the policy is to hand it to `J.b_2.w` together with the setter. That method is probably generic over the value it stores, since the same call already accepts a `J.n0_2` for the locals and a `V.p_2` for the modifier. So widening the parameter loses nothing. Overloading the helper for each policy type would bring back the duplication I am trying to remove.

The modifier parameter can be `V.p_2`. The `LayoutWeightElement` is already handed to the same `V.a.d` that receives the `V.p_2` modifiers elsewhere. It is therefore probably a `V.p_2` itself, and passing it through the helper keeps materialization inside, where it belongs in the sequence.

I also considered the alternative of materializing at each call site and passing the result in. I reject it because it moves the `V.a.d` call before the reads of `composer.P` and `composer.n()`. The existing comment insists that the key and locals are read first. Keeping the raw modifier as the argument preserves that order exactly.

The setters stay as `t0.i_2` field reads inside the helper rather than locals shared across calls. The row's locals existed only so the inner column could reuse them. Once both nodes go through the helper, those locals and the kind 1 `constructor` local have no remaining use, and they disappear with the sequence they served. None of them is read elsewhere in the kind 1 branch. The edit button and the typography lookups after the inner column use only `composer`, `viewModel`, `state` and `emptyKey`.

There is one behavioural nuance to check. The inner column will now touch `t0.j_2.c.getClass()` a second time within the same pass. That call only dereferences a static field, which is already initialized by the time the row has gone through the helper, so the repeat costs nothing and changes nothing observable. Everything else the inner column does — key read, locals, materialization, `b0`, create-or-reuse, the four writes — matches what it does today, in the same order.

Two passes show what stays the same. On the first composition of kind 0, `composer.O` is true. The helper calls `composer.m(t0.i_2.b)`, writes `measurePolicy` and the locals, and writes the composite key unconditionally because the `composer.O` branch of the condition is already true. That is what the inline code does now. On a recomposition where `composer.O` is false and `composer.M()` returns the same value as `composer.P`, the helper calls `composer.l0()`, still writes policy, locals and modifier, and skips `i0.x_2.r`. That also matches the current behaviour. For kind 1 the row and then the column follow the same two paths independently, as they do today.

The skip rule is untouched. When the low two bits of `changedArg` equal 2 and `composer.C()` is true, all three branches still call `composer.S()` and never reach the helper. The `(intValue() & 3) == 2` checks stay where they are.

Some comments need mending. The kind 0 comment that says `q(true)` ends the column node "started with b0" should now point to the helper, since `b0` is no longer visible at that site. The order comment moves with the code, so it stays true. The file's header comment should also mention that all three layout nodes open through one shared sequence, so a reader knows where to look before adding another layout.

Nothing outside the class is affected. The constructor and the `j` signature are unchanged, and the helper is private. A caller builds a kind 0 instance as `new SettingsScreenContent2(viewModel, currentScreen, 0)` and wraps it in `R.k_2.d`. It keeps getting the same rail, with the same top, tab and bottom buttons and the same cached handlers.

A test should pin down the emission order and both insert paths. With a recording composer, kind 0 and kind 1 should each produce the same sequence of composer calls as before: `P`, `n`, materialize, `b0`, `m` or `l0`, policy, locals, conditional key, modifier. Kind 1 should show that sequence twice, nested, before the edit button's keyed group. The test should also assert that the key write is skipped when the stored value already equals `composer.P` and `composer.O` is false.

@@ -5,6 +5,8 @@
  * summarising the default bell, vibration and voice settings next to an edit button. Any other
  * kind shows a clear button only while a3.q_2.d0 is false for the state's text. Every click
  * handler is cached in the composer and rebuilt only when its inputs change or its slot is empty.
+ * The three layout nodes (the rail column, the summary row and the row's text column) all open
+ * through one shared emission sequence so that its fixed order is kept in a single place.
  */
 package app.actions;
 
@@ -63,30 +65,8 @@
                     V.f_2 horizontalAlignment = V.c_2.q;
                     s.b_2 topArrangement = s.k_2.a;
                     s.u_2 measurePolicy = i0.x_2.o(spacing, horizontalAlignment, composer, 54);
-                    // Node emission follows a fixed order: read the key and locals, materialize
-                    // the modifier, start the node with b0, then either create it with the
-                    // constructor when composer.O is set or reuse it with l0, and only then set
-                    // policy, locals, key and modifier.
-                    int compositeKey = composer.P;
-                    J.n0_2 localMap = composer.n();
-                    V.p_2 materialized = V.a.d(composer, paddedModifier);
-                    t0.j_2.c.getClass();
-                    t0.h_2 constructor = t0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, t0.i_2.f, measurePolicy);
-                    J.b_2.w(composer, t0.i_2.e, localMap);
-                    t0.g_2 setCompositeKey = t0.i_2.g;
-                    // The composite key is written only while inserting or when the stored key
-                    // differs, which avoids rewriting it on every pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                        i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    J.b_2.w(composer, t0.i_2.d, materialized);
+                    // Opens the column node; the q(true) after the bottom button closes it.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // One radius of 10 is shared by the top and bottom buttons; the tab buttons
                     // use 14.
                     float cornerRadius = 10;
@@ -158,7 +138,7 @@
                     composer.q(false);
                     v2_2.a(androidx.compose.foundation.a.e(bottomModifier, false, null, bottomAction, 7), bottomShape, bottomColor, 0L, 0.0F, 0.0F, null,
                             AppComposables.scrollDownLambda, composer, 12582912, 120);
-                    // q(true) ends the column node started with b0.
+                    // q(true) ends the column node opened by startLayoutNode.
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -175,27 +155,7 @@
                     // The row holds a weighted column with the two summary lines, then the edit
                     // button after it.
                     s.i0_2 rowPolicy = s.h0_2.a(s.k_2.g, verticalAlignment, composer, 54);
-                    int rowKey = composer.P;
-                    J.n0_2 rowLocals = composer.n();
-                    V.p_2 rowMaterialized = V.a.d(composer, rowModifier);
-                    t0.j_2.c.getClass();
-                    t0.h_2 constructor = t0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.g_2 setMeasurePolicy = t0.i_2.f;
-                    J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                    t0.g_2 setLocals = t0.i_2.e;
-                    J.b_2.w(composer, setLocals, rowLocals);
-                    t0.g_2 setCompositeKey = t0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                        i0.x_2.r(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    t0.g_2 setModifier = t0.i_2.d;
-                    J.b_2.w(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         t.a.a("invalid weight; must be greater than zero");
                     }
@@ -203,21 +163,7 @@
                     // button.
                     LayoutWeightElement element = new LayoutWeightElement(X2.e_2.h(1.0F, Float.MAX_VALUE), true);
                     s.u_2 columnPolicy = s.t_2.a(s.k_2.c, V.c_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    J.n0_2 columnLocals = composer.n();
-                    V.p_2 columnMaterialized = V.a.d(composer, element);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                    J.b_2.w(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                        i0.x_2.r(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    J.b_2.w(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, element);
                     // The bell line is assembled as prefix, emoji, title, the volume in brackets
                     // with a percent sign, a bullet, then vibration emoji and title; a volume of
                     // 80 appears as (80%).
@@ -282,4 +228,33 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with composer.q(true).
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        // Node emission follows a fixed order: read the key and locals, materialize the
+        // modifier, start the node with b0, then either create it with the constructor when
+        // composer.O is set or reuse it with l0, and only then set policy, locals, key and
+        // modifier.
+        int compositeKey = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materialized = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 constructor = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        t0.g_2 setCompositeKey = t0.i_2.g;
+        // The composite key is written only while inserting or when the stored key differs,
+        // which avoids rewriting it on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.b_2.w(composer, t0.i_2.d, materialized);
+    }
 }
